Clone details can only be read back from the database on the calling thread, and nothing orders that read after a save. The save runs on its own freshly started thread, so a read made right after a save can see the old rows, or a half-cleared table that sends it to the bundled asset instead. The save task also carries a half-built load mode that can never run and would crash if it did. Screens need a way to load clone details off the main thread that always reflects any save asked for before it.

Today the repository has one write path and two read paths. saveCloningDetails converts the payload on the calling thread, then starts a brand new Thread running SaveCloneDetailsTask. That task clears both tables and inserts the converted lists, then posts TRUE. The read paths are the static loadCloneDetails and loadCloneDetailsInto. Both call readCloneDetails on whatever thread the caller is on. That read queries the DAO twice and, if either list is empty, parses the cloning.json asset.

The two sides have no ordering between them. Take a caller that saves a payload with one configurable entry and one other entry and then immediately calls loadCloneDetailsInto. The save thread may not have started yet, and then the read returns whatever was stored before. It may also be in the middle of its work. Suppose it is just after deleteConfigMBs and before insertConfigMBs. Then getConfigMBs comes back empty, the empty-list check fires, and the read hands back the asset's lists rather than either the old or the new rows. None of these outcomes is the saved data, and which one the caller gets depends on scheduling.

The save task also shows that a background load was started and never finished. SaveCloneDetailsTask has context and loadResult fields that no constructor sets, plus a branch taken when result is null that calls loadCloneDetails(database, context) and posts to loadResult. saveCloningDetails always passes a fresh MutableLiveData, so that branch is dead. If it were ever reached, loadResult would be null and the post would throw. What the code is reaching for is clear: a load that runs in the background and posts its result to a LiveData.

I want a public load that returns a LiveData at once and fills it from a background thread, with exactly the database-then-asset fallback of readCloneDetails. I also want every background save and load to run on one shared single-thread executor, so they run strictly in the order they are submitted. With that, a load asked for after a save can only start once the deletes and inserts have finished.

One alternative is to keep new Thread for saves and join or track the last save thread before loading. That puts thread bookkeeping into the repository, and since screens build their own repository instances it would also have to be static. Another is to finish the existing two-mode task by setting the loose fields from a second constructor. That keeps one class doing two unrelated jobs, with a null check on result as the mode switch, and that check is exactly what made the dead branch possible. So I give the save task only its write job and add a separate static LoadCloneDetailsTask that holds the result LiveData, a context and the database.

The executor is a static final single-thread ExecutorService. It has to be static because several screens each build their own CloningRepository around AppDatabase.getInstance, which is probably a single shared database. If each instance had its own executor, a save from one screen would not be ordered against a load from another. A process-wide single thread costs little, and these tasks are short DAO calls and one asset parse. I create it with Executors.newSingleThreadExecutor, so two imports from java.util.concurrent are needed.

saveCloningDetails keeps its contract. It logs, creates the LiveData, converts on the calling thread, and the returned LiveData still receives TRUE once the writes finish, even when nothing was written. The only difference is that the task is handed to the shared executor instead of a new Thread. The comment there talks about "the new thread", and the class header says the save runs "on a new thread". Both become false, so I rewrite them to say background thread and to mention the shared ordering.

The new method, loadCloneDetailsAsync(Context), returns a MutableLiveData typed to CloneDetails. It passes context.getApplicationContext() to the task. Callers typically hold an Activity, and a queued task should not keep a screen alive after it is gone. The asset read only needs a context for assets, so the application context serves. As a consequence, a null context now fails at the call instead of later on the background thread. Callers of the existing read path already have a context to pass, so this costs them nothing.

Failure handling matters more on a background thread. If readCloneDetails throws, for example from Gson on a malformed asset or from a query, the exception would end that task and the LiveData would never receive anything. An observer would wait forever. LoadCloneDetailsTask therefore catches RuntimeException, logs it with FileLogger.debug (the only logger call the file already uses), and posts null. The method's documentation says null means the read failed. Everything goes through postValue, because the task is off the main thread, the same reason the save task already uses postValue.

In SaveCloneDetailsTask I remove the dead branch and the unused context and loadResult fields, and I make the remaining three fields final, since the constructor sets them and nothing changes them afterwards. Its constructor signature stays the same, so saveCloningDetails's call is untouched. run() now goes straight to reading the converted lists. The existing behaviour there stays: both tables are cleared only when at least one list is non-empty.

The synchronous paths are untouched. loadCloneDetailsInto still reads on the calling thread and hands the details straight to the callback, which the view model relies on. The static loadCloneDetails remains as before. fetchCloneDetails, convertPayload and readCloneDetails are not touched either, so the server payload handling and the asset fallback rules are the same for every path.

Here is an example under the new lines. A caller saves a payload holding one Configurable and one Other, then calls loadCloneDetailsAsync. The executor runs the save task first: it deletes, inserts one ConfigMB and one NonConfigMB, and posts TRUE. Then it runs the load task, whose queries return those single-row lists. Both are non-empty, so no asset is read, and the posted CloneDetails holds exactly the saved pair. The old path could instead return the stale rows, or the asset lists, as described above. A second case is a save of a payload whose configurable list is empty but whose other list has entries. The save clears both tables and stores only the other list. The load that follows finds the config table empty and falls back to the asset, as readCloneDetails already does, but it does so after the save, not in the middle of it.

A test should pin the ordering. It should save a small payload, call loadCloneDetailsAsync right away, and check that the observed details match what was saved. It should check that a load with both tables empty yields the asset's lists, and that a failing read posts null rather than leaving the LiveData unset. A last case should confirm that saveCloningDetails still posts TRUE for a null payload, which converts to two empty lists and writes nothing.

@@ -2,9 +2,11 @@
  * Moves clone details, which are lists of configurable and other memory banks, between the server,
  * the app database and a bundled asset. fetchCloneDetails wraps the server payload in a Resource
  * inside LiveData. saveCloningDetails converts a payload to CloneDetails and writes it to the
- * database on a new thread. readCloneDetails reads the database and falls back to the cloning.json
- * asset when either stored list is empty. The serverApi and database given at construction serve
- * all these paths.
+ * database on a background thread. readCloneDetails reads the database and falls back to the
+ * cloning.json asset when either stored list is empty; loadCloneDetailsInto does that read on the
+ * calling thread and loadCloneDetailsAsync on the background thread. Background saves and loads
+ * share one thread and run in the order they are asked for. The serverApi and database given at
+ * construction serve all these paths.
  */
 package app.repository;
 
@@ -33,12 +35,21 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.FileLogger;
 
 public class CloningRepository extends BaseRepository {
     private ServerApi serverApi;
     private AppDatabase database;
+
+    /**
+     * Runs every background read and write of clone details, one at a time and in the order they
+     * are submitted. It is shared by all repositories because they all work on the same database,
+     * so a load queued after a save always sees the rows that save wrote.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CloningRepository(ServerApi serverApi, AppDatabase database, Activity activity) {
         super(activity);
@@ -141,27 +152,41 @@
         callback.onCloned(details);
     }
 
+    /**
+     * Reads with the same database-then-asset fallback as {@link #loadCloneDetailsInto}, but on
+     * the background thread, and returns the LiveData at once. It receives the CloneDetails when
+     * the read finishes, or null if the stored lists or the asset cannot be read. A load asked for
+     * after {@link #saveCloningDetails} runs only once that save has finished, so it reads the rows
+     * the save wrote.
+     */
+    public MutableLiveData<CloneDetails> loadCloneDetailsAsync(Context context) {
+        FileLogger.debug("CloningRepository", "queue load of config and non-config MBs");
+        MutableLiveData<CloneDetails> result = new MutableLiveData<>();
+        // the application context outlives the screen, so the queued read keeps no activity alive
+        DB_EXECUTOR.execute(new LoadCloneDetailsTask(result, context.getApplicationContext(), database));
+        return result;
+    }
+
     public MutableLiveData saveCloningDetails(Payload payload) {
         FileLogger.debug("CloningRepository", "insertCloningListToDB " + payload);
         MutableLiveData result = new MutableLiveData();
-        //run thread to save clone details into Database
-        Thread thread = new Thread(new SaveCloneDetailsTask(result, convertPayload(payload), database));
-        // The payload is converted on the calling thread before start, and only the database
-        // writes run on the new thread. The returned LiveData receives TRUE once they finish.
-        thread.start();
+        // queue the save of clone details into Database behind any earlier save or load.
+        // The payload is converted on the calling thread before it is queued, and only the
+        // database writes run on the background thread. The returned LiveData receives TRUE once
+        // they finish.
+        DB_EXECUTOR.execute(new SaveCloneDetailsTask(result, convertPayload(payload), database));
         return result;
     }
 
     /**
      * Static, so it holds no reference to the repository; it gets the database and the target
-     * LiveData through its constructor.
+     * LiveData through its constructor. It only writes; reading back is done by
+     * LoadCloneDetailsTask.
      */
     private static class SaveCloneDetailsTask implements Runnable {
-        private Context context;
-        private MutableLiveData<Object> result;
-        private MutableLiveData<Object> loadResult;
-        private CloneDetails details;
-        private AppDatabase database;
+        private final MutableLiveData<Object> result;
+        private final CloneDetails details;
+        private final AppDatabase database;
 
         public SaveCloneDetailsTask(MutableLiveData result, CloneDetails details, AppDatabase database) {
             this.result = result;
@@ -171,12 +196,6 @@
 
         @Override
         public void run() {
-            if(result == null) {
-                CloneDetails cloneDetails = loadCloneDetails(database, context);
-                loadResult.postValue(cloneDetails);
-                return;
-            }
-
             List<ConfigMB> configMBS = details.getConfigMBList();
             List<NonConfigMB> nonConfigMBS = details.getNonConfigMBList();
             // replace the stored lists only when there is something to store
@@ -194,4 +213,36 @@
             result.postValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Reads clone details off the main thread for loadCloneDetailsAsync. Like the save task it is
+     * static and gets everything it needs through its constructor; the context it gets is the
+     * application context.
+     */
+    private static class LoadCloneDetailsTask implements Runnable {
+        private final MutableLiveData<CloneDetails> result;
+        private final Context context;
+        private final AppDatabase database;
+
+        LoadCloneDetailsTask(MutableLiveData<CloneDetails> result, Context context, AppDatabase database) {
+            this.result = result;
+            this.context = context;
+            this.database = database;
+        }
+
+        @Override
+        public void run() {
+            CloneDetails cloneDetails;
+            try {
+                cloneDetails = readCloneDetails(database, context);
+            } catch (RuntimeException e) {
+                // without this a broken asset or a failing query would leave the LiveData unset;
+                // the observer gets null instead and can tell the read failed
+                FileLogger.debug("CloningRepository", "loading config and non-config MBs failed: " + e);
+                cloneDetails = null;
+            }
+            // postValue, because this runs off the main thread
+            result.postValue(cloneDetails);
+        }
+    }
 }
